The three cleanups that remove cached cloud files together with their date records (expired dates, a single date, a whole channel) each spell out the same device and channel filter twice and repeat the same pair of deletes. A change to how a channel is matched, or to what gets removed alongside the files, has to be made in every copy, and a missed copy leaves files and records out of step. State those shared parts once. Each cleanup must remove the same rows and return what it returns today; which kind goes first inside the transaction may be uniform.

Three operations here do one job at different widths: deleteExpiredCloudFile drops every date except the ones to keep, deleteCloudFile drops one date, and deleteAllCloudFile drops a whole channel. Each creates a CloudFileDao and a CloudVideoRecordDao, builds two queries on deviceSerial and channelNo, then selects and deletes through each DAO. The pair of equalTo conditions on device and channel therefore stands six times across the three bodies, and the select-then-delete pair stands three times.

The cost is less the typing than the rule it hides. Files and records describe the same dates, so a cleanup should always take both. Today that holds only because each body remembers to do it. Someone who adjusts the channel filter in one body and misses its twin two lines further on would leave records for files that are gone, or the reverse, and nothing in the structure would point at the slip.

I split the shared work into two private helpers. One returns a fresh Query already limited to a device and channel. The other takes the session and two queries, then deletes the matching files and the matching records. What remains in each operation is the part that really differs: the notEqualTo conditions per kept date, the single equalTo on the date, or no date condition at all.

I considered one helper that takes the device, the channel and a date and does everything. It would need a special value for the whole-channel case and could not carry the list of dates to keep without a second mode. Passing finished queries avoids that. The two queries also have to stay separate, because the same date string is held as mCloudDateString on files and as date on records. For the whole-channel case the conditions are identical, but I still build two Query objects rather than hand one to both DAOs: the present code never shares a query between selects, and I see no reason to start relying on that being safe.

One detail does move. deleteAllCloudFile currently removes records first and files second, while the other two go files first. With a shared helper all three go files first. Both deletes sit inside the same executeTransaction call, and neither select depends on the other's rows, so the final state is the same. I reword the comment there so it does not claim the old order. The DAOs are also created inside the helper, and the record DAO now comes into being after the file delete in the expired case too, as it already does for a single date.

Take serial "S1", channel 1, and cached files and records for dates "d1", "d2" and "d3". With a keep list of "d1" and "d2", the present expired cleanup builds both queries on S1 and 1, adds two notEqualTo conditions to each, and deletes only the "d3" rows. The new body gets the same two base queries from the helper, runs the same loop, and deletes the same "d3" rows. Calling deleteCloudFile with "d2" removes the "d2" file and record rows before and after. An empty keep list adds no conditions, so everything for the channel goes, as it does now.

Nothing changes for callers. The public signatures stay, and the two list-returning deletes still return null from process. CloudRepository calls deleteAllCloudFile directly and returns its result, so that value has to stay as it is. The helpers are private, take no part in the data source contract, and need no new imports, since Query, DbSession and both DAOs are already used in these bodies.

A test should seed two channels of one device with several dates, run each cleanup on one channel, and check files and records together: the expected dates are gone from both kinds, the kept dates survive in both, and the other channel is untouched. The empty keep list deserves its own case, because there the expired cleanup and the whole-channel cleanup should leave exactly the same rows behind.

@@ -217,24 +217,19 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                CloudFileDao cloudFileDao = new CloudFileDao(session);
-                CloudVideoRecordDao cloudVideoRecordDao = new CloudVideoRecordDao(session);
                 // Both queries start from the same device and channel, then gain one not-equal
                 // condition per date to keep. Example: keeping d1 and d2 deletes that channel's
                 // files and records for every other date; an empty list deletes everything for the
                 // channel.
-                Query fileQuery = new Query();
-                fileQuery.equalTo("deviceSerial", mDeviceSerial).equalTo("channelNo", mChannelNo);
-                Query recordQuery = new Query();
-                recordQuery.equalTo("deviceSerial", mDeviceSerial).equalTo("channelNo", mChannelNo);
+                Query fileQuery = channelQuery(mDeviceSerial, mChannelNo);
+                Query recordQuery = channelQuery(mDeviceSerial, mChannelNo);
                 for (String existLocalTime : currentExistLocalVideos) {
                     fileQuery.notEqualTo("mCloudDateString", existLocalTime);
                     recordQuery.notEqualTo("date", existLocalTime);
                 }
                 // Files are matched on mCloudDateString and records on date, the same date string
                 // held under different field names.
-                cloudFileDao.delete(cloudFileDao.select(fileQuery));
-                cloudVideoRecordDao.delete(cloudVideoRecordDao.select(recordQuery));
+                deleteFilesAndRecords(session, fileQuery, recordQuery);
 
                 return null;
             }
@@ -263,12 +258,13 @@
         return executeTransaction(new DbProcess<List<CloudFile>>() {
             @Override
             public List<CloudFile> process(DbSession session) {
-                CloudFileDao cloudFileDao = new CloudFileDao(session);
                 // Removes one date's files and then the matching date record, keyed as in
                 // deleteExpiredCloudFile.
-                cloudFileDao.delete(cloudFileDao.select(new Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo).equalTo("mCloudDateString", date)));
-                CloudVideoRecordDao cloudVideoRecordDao = new CloudVideoRecordDao(session);
-                cloudVideoRecordDao.delete(cloudVideoRecordDao.select(new Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo).equalTo("date", date)));
+                Query fileQuery = channelQuery(deviceSerial, channelNo);
+                fileQuery.equalTo("mCloudDateString", date);
+                Query recordQuery = channelQuery(deviceSerial, channelNo);
+                recordQuery.equalTo("date", date);
+                deleteFilesAndRecords(session, fileQuery, recordQuery);
                 return null;
             }
         });
@@ -279,12 +275,8 @@
         return executeTransaction(new DbProcess<List<CloudFile>>() {
             @Override
             public List<CloudFile> process(DbSession session) {
-
-                CloudVideoRecordDao cloudVideoRecordDao = new CloudVideoRecordDao(session);
-                // Clears every record and then every file for the channel, whatever their date.
-                cloudVideoRecordDao.delete(cloudVideoRecordDao.select(new Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo)));
-                CloudFileDao cloudFileDao = new CloudFileDao(session);
-                cloudFileDao.delete(cloudFileDao.select(new Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo)));
+                // Clears every file and then every record for the channel, whatever their date.
+                deleteFilesAndRecords(session, channelQuery(deviceSerial, channelNo), channelQuery(deviceSerial, channelNo));
                 return null;
             }
         });
@@ -342,4 +334,20 @@
     public CloudActivateInfo getCloudActivityActivate(String deviceSerial, int activityId, int status, String queryDate) {
         return null;
     }
+
+    // Returns a new query limited to one device channel; callers add their date conditions to it.
+    private Query channelQuery(String deviceSerial, int channelNo) {
+        Query query = new Query();
+        query.equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo);
+        return query;
+    }
+
+    // Deletes the matching files and then the matching date records, so that a cleanup always
+    // covers both. Must be called inside a transaction.
+    private void deleteFilesAndRecords(DbSession session, Query fileQuery, Query recordQuery) {
+        CloudFileDao cloudFileDao = new CloudFileDao(session);
+        cloudFileDao.delete(cloudFileDao.select(fileQuery));
+        CloudVideoRecordDao cloudVideoRecordDao = new CloudVideoRecordDao(session);
+        cloudVideoRecordDao.delete(cloudVideoRecordDao.select(recordQuery));
+    }
 }
